Two of the app record's string fields act as yes/no flags: `org` and the category-favourite field `catFav`. Every screen that reads them repeats its own `"Y".equalsIgnoreCase(...)` test. Every place that writes `catFav` has to remember the exact `"Y"` / `"N"` spelling.

The record should answer these questions itself. It should:
- report whether the org flag is set;
- report whether the app is a category favourite;
- accept a plain true/false for the category favourite;
- let a check box flip the favourite in one call.

The stored strings and today's getters and setters must stay exactly as they are.

The class is a plain holder for one database row. Several of its fields are strings that really carry a yes/no meaning. For `org` I know this from how it is read: the list adapter tests `"Y".equalsIgnoreCase(appInfo.getOrg())` to decide whether to take the icon and the HTML label from the record. For `catFav` the field comment spells it out. It is set to "Y" or "N" by AddFavCatAdapter, screens compare it with equalsIgnoreCase, and any other value, including null, counts as not a favourite. So the meaning of these two fields lives in the callers, not in the record. Each new screen has to copy the comparison correctly, with the constant on the left so that a null field does not throw.

The gap is that the record exposes only the raw string. A caller that writes `getCatFav().equals("Y")` gets a NullPointerException for a freshly built object. A caller that writes "y" or "yes" into the field silently produces a value that some readers treat differently from others. I want one place that defines "set" for these fields, and callers that can ask a boolean question.

I considered two alternatives. One is turning `org` and `catFav` into boolean fields. That would break `getOrg()`, `getCatFav()` and `setCatFav(String)`, which other classes call today, and it would change the serialized shape of an object that travels through Intents and Bundles. The other is converting in the getters. That changes what callers already receive. So the string fields and their accessors stay untouched. The boolean view sits beside them.

Before the constructor I put two private static constants, `FLAG_YES` holding "Y" and `FLAG_NO` holding "N". I also add two private static helpers. `isFlagSet(String)` returns `FLAG_YES.equalsIgnoreCase(value)`, which is exactly the test the screens use today, including its null behaviour. `toFlag(boolean)` maps true to "Y" and false to "N". Being private and static, none of these become part of the instance state that gets serialized.

For `org` I only add a reader, `isOrg()`, right after `setOrg`. I do not add a boolean setter because nothing in the program writes `org` from a boolean today. It comes straight from cursor column 8, so a setter would be speculative. I also put a short comment on the field saying how it is compared, so the next reader does not have to hunt through the adapters.

`catFav` gets the fuller treatment because it is the flag the UI actually changes. After the existing setter come three methods. `isCatFav()` reads the flag. `setCatFav(boolean)` stores "Y" or "N". `toggleCatFav()` computes the opposite of `isCatFav()`, stores it through the boolean setter, and returns the new state, which is what a check-box listener wants.

Overloading `setCatFav` is safe for existing callers. `app.setCatFav("N")` still binds to the String version. Even `setCatFav(null)` can only bind to the String version, since null cannot be a primitive boolean. The field comment on `catFav` currently names only AddFavCatAdapter as the writer and only the screens as readers. I reword it to include the new boolean setter and `isCatFav()` while keeping the statement that any value other than "Y", including null, is not a favourite.

Some example values make the behaviour concrete.
- A record whose `catFav` came back as "y": today `getCatFav()` returns "y". After the change it still returns "y", and `isCatFav()` returns true, matching what an equalsIgnoreCase screen decides.
- A fresh `new AppAdapter()`: `catFav` is null, `isCatFav()` is false, and `toggleCatFav()` stores "Y" and returns true. A second toggle stores "N" and returns false.
- `setCatFav(true)` followed by `getCatFav()` gives "Y", the same string AddFavCatAdapter writes by hand.
- For `org` holding "N", or an odd value like "yes", `isOrg()` is false. That is the same outcome the adapter's own comparison produces.

Edge cases are mostly about mixed and missing values. Because the comparison is case-insensitive and null-safe, no input to these readers throws. A toggle normalises whatever odd value was stored into "Y" or "N". That is intended, because the old value already counted as not set. One thing to keep in mind is that the class now has both `getCatFav()` returning String and `isCatFav()` returning boolean. Reflection-based bean tools could pick either as the property accessor. I expect nothing in the program relies on such introspection for this class, but that is worth checking before callers start migrating.

A test should pin down several things:
- `isCatFav()` and `isOrg()` return true for "Y" and "y", and false for "N", null and an unrelated string.
- `setCatFav(true)` and `setCatFav(false)` produce exactly "Y" and "N" through `getCatFav()`.
- `toggleCatFav()` starting from null, "Y" and "N" returns the new state and leaves the matching string.
- `setCatFav("N")` still stores the string unchanged, so the String overload keeps winning for existing calls.

@@ -17,6 +17,10 @@
 	 */
 	private String appTextColor;
 	private String appBgColor;
+	/**
+	 * "Y" flag tested by the list adapters with "Y".equalsIgnoreCase; isOrg() gives the same
+	 * answer, so null and any other value count as not set.
+	 */
 	private String org;
 	private String preferred;
 	private int usage;
@@ -28,8 +32,8 @@
 	private String fav;
 	private String cat;
 	/**
-	 * Set to "Y" or "N" by AddFavCatAdapter; screens compare it with equalsIgnoreCase, so any
-	 * other value, including null, counts as not a favourite.
+	 * Set to "Y" or "N" by AddFavCatAdapter or setCatFav(boolean); isCatFav() and screens that
+	 * compare it with equalsIgnoreCase treat any other value, including null, as not a favourite.
 	 */
 	private String catFav;
 	/**
@@ -37,6 +41,22 @@
 	 * through updateConfigure.
 	 */
 	private String show;
+
+	/** Value stored in the yes/no string fields when the flag is set. */
+	private static final String FLAG_YES = "Y";
+	/** Value stored in the yes/no string fields when the flag is cleared. */
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * Reads a yes/no string field the way the screens do: only "Y", in either case, is true.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_YES.equalsIgnoreCase(value);
+	}
+
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
 
 	public AppAdapter(){
 
@@ -89,6 +109,13 @@
 		this.org = org;
 	}
 
+	/**
+	 * Whether org holds "Y", compared case-insensitively; null and any other value give false.
+	 */
+	public boolean isOrg() {
+		return isFlagSet(org);
+	}
+
 	public String getPreferred() {
 		return preferred;
 	}
@@ -136,6 +163,30 @@
 		this.catFav = catFav;
 	}
 
+	/**
+	 * Whether the app is a favourite in its category; true only for "Y" in either case.
+	 */
+	public boolean isCatFav() {
+		return isFlagSet(catFav);
+	}
+
+	/**
+	 * Stores the category favourite as "Y" or "N", the same values AddFavCatAdapter writes.
+	 */
+	public void setCatFav(boolean catFav) {
+		this.catFav = toFlag(catFav);
+	}
+
+	/**
+	 * Flips the category favourite and returns the new state. A null or unrecognised value
+	 * counts as not a favourite, so it becomes "Y".
+	 */
+	public boolean toggleCatFav() {
+		boolean next = !isCatFav();
+		setCatFav(next);
+		return next;
+	}
+
 	public String getShow() {
 		return show;
 	}
